The settings-menu helper that test classes use to pick a category and then an option fails badly when a name does not match. A misspelled or renamed category makes it run off the end of the category list. A missing option makes it click on nothing and die with a null pointer. Neither failure says which name was wrong or what the menu actually offers. Menu titles are Chinese strings and change as the app evolves, so these mismatches will happen. When a category or option is not found, the test should fail with a message naming the missing entry and listing the entries that exist.

The `choose(category, item)` helper opens the settings popup if it is not already showing and lets 100 ms pass. It then finds the category by walking `popup.categories` in a `while` loop until a title equals the requested one. It clicks that row in `groupListView`, and after another 100 ms it clicks the row that `option(...)` returns for `items.indexOf(item)`. The comment above the loop already admits the weakness: the category and item must exist, an unknown title runs past the end of the list, and an unknown item gives position -1 and no view holder.

So both failure modes are real in the current lines. The loop has no bound. If no title matches, `group` reaches `categories.size()` and `get(group)` throws an `IndexOutOfBoundsException` from inside the list. If the item is missing, `indexOf` returns -1. `findViewHolderForAdapterPosition(-1)` then returns null, and `.itemView` throws a `NullPointerException`. Neither exception mentions the category or item that was asked for, or what the menu contained. The person reading the failure has to open the popup code to find out.

This matters because the names are plain strings like "显示设置", "自定义源" or "接口设置". Other tests pass them directly, and a single changed character in the app's resources breaks a whole set of tests with an unhelpful stack trace. What I want is a failure that says, for example, that there is no category "显示设置x" and that the categories are [..., ..., ...]. A missing item should get the same treatment, with the item list of its category.

I move the category search into a small private static helper, `categoryIndex(popup, category)`. It loops over indices below `categories.size()` and returns the first index whose title equals the request, using the same `title.equals(category)` comparison as today. While it scans, it collects each title through `String.valueOf` into a `List<String>`. If nothing matches, it calls `fail` with the requested name and that list. I use `String.valueOf` instead of assuming the exact type of `title`. The existing code only shows that `title` has `equals`, so this keeps working if it is a `CharSequence`. The trailing `return -1` is there only because the compiler cannot see that `fail` always throws.

For the item, I keep `items.indexOf(item)` as it is. When the result is below zero, I fail with the item, the category and `items` printed as a list. I do not try to print items one by one, because I only know that `items` supports `indexOf`. Its `toString` is enough for a readable message.

There is a second, quieter way to hit a null holder. The index can be valid while the row is not laid out, so the recycler has no holder for it. I add `assertNotNull` before both clicks, with messages that name the category or item, so that case is also reported in words. I consider putting that assertion inside `option(position)` itself. That would change what `option` returns for positions that have no holder today. Some test elsewhere may rely on a null there, so I leave `option` unchanged and check its result inside `choose` only.

I also weigh asserting that the popup is actually showing after the menu key is pressed. That is a new check on behaviour I have not verified. It could make currently passing tests fail for reasons unrelated to names, so I leave it out. The change stays limited to reporting unknown names and missing rows.

For valid input nothing changes. Take `choose("显示设置", "自定义源")`, which a seek test calls today, or `choose("接口设置", "")`, which a settings test calls. The helper returns the same group index the `while` loop found, since it stops at the first equal title just as the loop did. The same rows are clicked with the same `later(100)` pauses. An unknown category such as "显示设置x" today ends in `IndexOutOfBoundsException: Index: n, Size: n`. With the change it ends in an `AssertionError` reading: no category "显示设置x"; categories are followed by the real titles. An unknown item today ends in a `NullPointerException` on `itemView`. With the change it ends in: no item "..." under "显示设置"; items are followed by that category's items.

Outside `choose`, I need static imports for `assertNotNull` and `fail` next to the existing `assertEquals` and `assertTrue`, and `java.util.ArrayList` and `java.util.List` for the title list. The comment that describes the failure modes becomes false, so I replace it with one that says unknown names fail with the names on offer. No public name changes. `choose`, `option` and the fields keep their signatures, so calls such as `choose("接口设置", "")` and `option(1).titleText` compile and behave as before.

As for testing the helper itself: the valid paths are already covered by the settings and seek tests that go through `choose`. The point worth pinning is that a wrong category or item now produces an `AssertionError` whose message contains the wrong name. A throwaway check passing a bogus category would show that. I do not add such a test permanently, since a test of the test base class would mostly restate the message format.

@@ -1,7 +1,9 @@
 package com.player.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import setting.MySettings;
@@ -118,16 +122,35 @@
             pressOnPlayer(KeyEvent.KEYCODE_MENU);
         }
         later(100);
-        int group = 0;
-        // The category and item must exist. An unknown title runs past the end of the list; an
-        // unknown item gives position -1 and no view holder.
-        while (!popup.categories.get(group).title.equals(category)) {
-            group++;
-        }
+        // An unknown category or item fails with the names that are on offer, instead of running
+        // past the end of the list or clicking a row that has no view holder.
+        int group = categoryIndex(popup, category);
+        assertNotNull("category \"" + category + "\" is not laid out",
+                popup.groupListView.findViewHolderForAdapterPosition(group));
         popup.groupListView.findViewHolderForAdapterPosition(group).itemView.performClick();
         later(100);
-        option(popup.categories.get(group).items.indexOf(item)).itemView.performClick();
+        int position = popup.categories.get(group).items.indexOf(item);
+        if (position < 0) {
+            fail("no item \"" + item + "\" under \"" + category + "\"; items are "
+                    + popup.categories.get(group).items);
+        }
+        SettingsListAdapter.SettingsViewHolder row = option(position);
+        assertNotNull("item \"" + item + "\" under \"" + category + "\" is not laid out", row);
+        row.itemView.performClick();
         later(100);
+    }
+
+    /** 分类标题所在的位置；没有这个分类时列出已有的分类并失败 */
+    private static int categoryIndex(SettingsPopup popup, String category) {
+        List<String> titles = new ArrayList<>();
+        for (int group = 0; group < popup.categories.size(); group++) {
+            if (popup.categories.get(group).title.equals(category)) {
+                return group;
+            }
+            titles.add(String.valueOf(popup.categories.get(group).title));
+        }
+        fail("no category \"" + category + "\"; categories are " + titles);
+        return -1;
     }
 
     /** 手指从 (x1,y1) 滑到 (x2,y2) */
